Help summaries can only come from the summary attribute of a help element. Long summaries end up as one unreadable attribute line in the XML, and text written inside the help element is silently ignored. When there is no summary attribute, the element's own text should be used, tidied into a single line of spaces.

Today `parse` reads `summary` with `helpElement.getAttribute("summary")` and passes it to `help.setSummary` as it is. When the attribute is absent, `getAttribute` gives the empty string, so the Help gets an empty summary. This happens even if the author wrote the explanation as the element's body, for example a help element with topic "t" whose body is "Enter the PIN" and "shown on the screen." on two indented lines. That body is lost. Attributes are a poor place for a paragraph of user-facing text, so authors will naturally reach for the body.

The fallback should mirror the existing ones for topic and page: the attribute wins when present, and the alternative applies only on `"".equals(summary)`. The body text comes from `getTextContent()`, which is already on the DOM `Node` API this class uses. The raw body carries the XML's indentation and line breaks, so I trim it and collapse runs of whitespace to single spaces before it reaches the UI. I am not making this fallback more elaborate. For instance, I am not rendering nested markup. `getTextContent` simply concatenates the text of any child elements, which is acceptable for a plain summary.

Edge cases: a self-closing help element, or one whose body is only whitespace, still yields the empty summary, which matches today's result. An element with both a summary attribute and a body keeps the attribute. Title, topic and page handling do not change. The header comment describes the fallbacks, so it needs a sentence about this one. Tests should pin three cases: the body used when the attribute is missing, whitespace collapsed across lines, and the attribute taking precedence over the body.

Take the two-line indented body above with no summary attribute. Today the summary is "". Afterwards it is "Enter the PIN shown on the screen.". With summary="Short" and the same body, the summary is "Short" both before and after.

@@ -2,7 +2,8 @@
  * Builds a trigger object from one trigger DOM element and fills its Help from that element's
  * first help descendant. The type attribute picks the subclass and a non-empty sub-type is
  * required. Missing help attributes fall back to a type:sub-type topic and to the page held in the
- * default bundle passed at construction.
+ * default bundle passed at construction. A missing summary attribute falls back to the help
+ * element's own text, with runs of whitespace collapsed so the XML can wrap long summaries.
  */
 package com.intel.android.widi.help.trigger;
 
@@ -104,6 +105,16 @@
                     page = defaultPage;
             }
 
+            if ("".equals(summary)){
+                // Lets long summaries be written as the help element's body, for example
+                // <help topic="pin">Enter the PIN shown on the screen.</help>. Indentation and
+                // line breaks from the XML layout become single spaces; an empty or
+                // whitespace-only body leaves summary as the empty string.
+                String body = helpElement.getTextContent();
+                if (body != null)
+                    summary = body.trim().replaceAll("\\s+", " ");
+            }
+
             Help help = new Help(trigger);
             help.setTopic(topic);
             help.setPage(page);
